The blocking helpers in the board ops tests only look at the last outcome a Result received. If an op reports twice, for example a failure followed by a success, the test sees the success and passes. Failure messages do not say which callback fired. A failure test also cannot tell a save or export failure from a real FolderError. A callback that passes null looks like no callback at all, so the test waits out the full ten seconds. The tests should reject a second callback, name the callbacks in their messages, and be able to require a particular failure callback.

Today every callback in Result ends in a bare `set(...)`. The Result only ever holds the last outcome it was given. Nothing records which method delivered that outcome or how many times the op called back. `await` checks that the outcome is neither null nor a FolderError, and `fails` checks that it is a FolderError. Both build their message as "callback: " plus the stored value. Any extra callbacks therefore vanish without a trace.

That matters because these helpers are how the ops tests decide whether an op behaved. A callback contract means exactly one outcome per call. An op that calls `onSaveFailure` and then `onSaveSuccess` currently leaves `Boolean.TRUE` in the box. `run` returns `true`, and a test that saves through the controller passes even though the op told the caller two contradictory things. The reverse order leaves a FolderError behind, and the message says only that the outcome was an error.

The second gap is in failure tests. `onSaveFailure` and `onExportFailure` both store `new FolderError(null)` as a marker, and `onError` stores whatever error the op produced. `fails` accepts all three alike. A test that expects the controller's own save failure cannot tell it apart from some unrelated FolderError raised deeper down. The existing tests already use `Ops.fails` around `controller.saveBoard` and `controller.exportBoard`, so they would gain precision from being able to name the callback they expect.

The third gap is in `settle`. It loops while `box.get() == null`. An op that answers through `onSuccess(List list)` with a null list stores null, so the loop keeps polling until the 10_000 ms deadline and the test then fails with "callback: null". That is the same message as an op that never called back at all. The two problems look identical even though they are quite different.

My plan is to have Result record the name of each callback as it fires. The names go into a synchronized list, because callbacks may not always come in on the test thread. A small `record(callback, outcome)` method adds the name first and then calls `set`, so any reader that sees a non-null outcome also sees its name. Every override goes through `record` instead of calling `set` directly. The onSuccess overloads get the value type in parentheses, such as "onSuccess(Board)". The others use their bare method names, such as "onSaveFailure", "onExportFailure" and "onError". A `describe()` method renders the names and the outcome, for example "[onSaveSuccess] -> true".

I keep last-wins storage rather than switching to first-wins. With a single callback, nothing a test receives changes. With several callbacks, the new check fails the test anyway, so which value is stored no longer decides anything.

The check itself lives in a private `assertOnce`. It only applies when the box is a Result, since plain boxes have no record of names. It asserts that at most one callback fired and reuses the normal message with a "more than one callback: " prefix. `await` now builds its message through a `describe(box)` helper. For a plain AtomicReference that helper gives `String.valueOf(box.get())`, which is exactly what the old concatenation produced. The `await` calls on plain boxes in `editor()` and elsewhere in the tests keep their old "callback: null" text and their behaviour.

For the failure side, `fails` keeps its signature and meaning and delegates to a private `failed` that returns the Result. `failed` still asserts `instanceof FolderError`, and now also asserts a single callback. A new `failsVia(callback, call)` additionally asserts that the one recorded name equals the given name. A test can then write `failsVia("onSaveFailure", ...)` and be sure that the controller itself reported the failure.

I considered storing an enum or the callback interface type instead of a string. Several callbacks share the method name `onSuccess` across different interfaces, and the names only serve messages and one equality check. Plain strings are the lightest option and match how the helpers already build their messages.

For `settle`, the loop condition becomes `arrived(box)`. A box has arrived when it holds a value, or when it is a Result with at least one recorded name. A null outcome from a named callback then ends the wait on the next poll. After the loop, once a Result has arrived, one more 5 ms sleep and main-looper idle give a second callback a chance to land. This covers a callback posted from a background thread just after the first one. Callbacks posted to the main looper while the first one ran should already be drained by the previous `idle()`, probably. I limit this extra round to Results that arrived, so a timeout is not stretched further and plain boxes poll exactly as before. The cost is one extra 5 ms round per op, which seems acceptable for catching a broken contract.

Here are two concrete cases. First, an op calls `onSaveFailure` and then `onSaveSuccess`. Today the box ends at `true` and `run` returns it. Under the new lines the names are [onSaveFailure, onSaveSuccess], and `await` fails with "more than one callback: callback: [onSaveFailure, onSaveSuccess] -> true". Second, `onSuccess(List)` is called with null. Today the test waits ten seconds and reports "callback: null". Now `settle` returns after a couple of polls, and `await` reports "callback: [onSuccess(List)] -> null". That message points straight at the op that answered with null.

Some edge cases need care. A Result that never hears back has an empty name list, so the timeout message reads "callback: [] -> null", which makes clear that nothing fired. Because the name is recorded before the value is set, the test thread cannot see an outcome without its name. The synchronized list's `toString` and `get` are safe to call from the test thread. `failsVia` reads `calls.get(0)` only after `assertOnce` has passed. At that point the FolderError check guarantees at least one call, so exactly one name is present.

Beyond these methods, the header comment and the Result Javadoc need updating so that they describe the single-callback rule and the new helper. The imports need `ArrayList`, `Collections` and a static `assertEquals`. `run`, `editor`, `saveBoard` and `line` stay as they are. `saveBoard` goes through `run`, so a double report during a save now fails too. A test of the helpers themselves should pin down that a Result fed two callbacks fails in both `await` and `fails`. It should also check that `failsVia("onError", ...)` rejects a `onSaveFailure`, and that a null outcome ends the wait without the full timeout.

@@ -2,11 +2,14 @@
  * Test helper that builds the board controller and data ops from their generated factories, around
  * the app's database helper and a new settings store. It also turns their callbacks into blocking
  * calls. An op is given a Result, the main looper is pumped until the Result is set, and await
- * fails the test on null or a FolderError, while fails requires one. saveBoard adds a fixed object
+ * fails the test on null or a FolderError, while fails requires one. Both also fail when a Result
+ * hears from more than one callback, and their messages name the callbacks that fired; failsVia
+ * further requires the failure to arrive through a given callback. saveBoard adds a fixed object
  * and line, saves through the controller and returns the newest board row.
  */
 package app.data.ops;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -26,7 +29,9 @@
 import com.ralsarex.coachboardhockey.data.models.Position;
 import com.ralsarex.coachboardhockey.data.models.Team;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.function.Consumer;
 import java.util.concurrent.atomic.AtomicReference;
@@ -89,7 +94,8 @@
     }
 
     /**
-     * Takes the outcome of any op callback: the value, TRUE for a plain success, or the error.
+     * Takes the outcome of any op callback: the value, TRUE for a plain success, or the error. It
+     * also remembers which callbacks fired, since an op must report exactly once.
      */
     static class Result extends AtomicReference<Object> implements FolderAddAction.FolderAddCallback,
             BoardRecordUpdateUseCase.BoardRecordUpdateCallback, DeleteFolderUseCase.DeleteFolderCallback,
@@ -101,26 +107,50 @@
             GetPositionTask.GetPositionCallback, TeamLoadUseCase.TeamLoadCallback,
             BoardController.SaveCallback, BoardController.ExportCallback {
         /**
-         * Callbacks that carry no value store TRUE, so a success is never null and settle can tell
-         * that it arrived.
-         */
-        @Override public void onSuccess() { set(Boolean.TRUE); }
-        @Override public void onSuccess(List list) { set(list); }
-        @Override public void onLoaded(List<Player> list) { set(list); }
-        @Override public void onSuccess(BoardRemovalResult result) { set(result); }
-        @Override public void onSuccess(Board board) { set(board); }
-        @Override public void onSuccess(Player player) { set(player); }
-        @Override public void onSuccess(Position position) { set(position); }
-        @Override public void onSuccess(Team team) { set(team); }
-        @Override public void onSaveSuccess() { set(Boolean.TRUE); }
-        @Override public void onExportSuccess() { set(Boolean.TRUE); }
+         * Names of the callbacks that fired, in arrival order: the method name, with the value type
+         * in parentheses for the onSuccess overloads. await and fails reject more than one.
+         */
+        final List<String> calls = Collections.synchronizedList(new ArrayList<>());
+
+        /**
+         * Callbacks that carry no value store TRUE, so a success is never null; settle also counts
+         * any named callback as arrived, even one that passed null.
+         */
+        @Override public void onSuccess() { record("onSuccess()", Boolean.TRUE); }
+        @Override public void onSuccess(List list) { record("onSuccess(List)", list); }
+        @Override public void onLoaded(List<Player> list) { record("onLoaded", list); }
+        @Override public void onSuccess(BoardRemovalResult result) {
+            record("onSuccess(BoardRemovalResult)", result);
+        }
+        @Override public void onSuccess(Board board) { record("onSuccess(Board)", board); }
+        @Override public void onSuccess(Player player) { record("onSuccess(Player)", player); }
+        @Override public void onSuccess(Position position) { record("onSuccess(Position)", position); }
+        @Override public void onSuccess(Team team) { record("onSuccess(Team)", team); }
+        @Override public void onSaveSuccess() { record("onSaveSuccess", Boolean.TRUE); }
+        @Override public void onExportSuccess() { record("onExportSuccess", Boolean.TRUE); }
         /**
          * Save and export failures carry no error, so a FolderError built with null marks them;
-         * await rejects it and fails accepts it.
-         */
-        @Override public void onSaveFailure() { set(new FolderError(null)); }
-        @Override public void onExportFailure() { set(new FolderError(null)); }
-        @Override public void onError(FolderError error) { set(error); }
+         * await rejects it and fails accepts it. failsVia tells them apart by callback name.
+         */
+        @Override public void onSaveFailure() { record("onSaveFailure", new FolderError(null)); }
+        @Override public void onExportFailure() { record("onExportFailure", new FolderError(null)); }
+        @Override public void onError(FolderError error) { record("onError", error); }
+
+        /**
+         * Notes the callback before storing its outcome, so whoever sees the outcome also sees the
+         * name. A later callback still replaces the outcome, and the check for it fails the test.
+         */
+        private void record(String callback, Object outcome) {
+            calls.add(callback);
+            set(outcome);
+        }
+
+        /**
+         * The callbacks that fired and the outcome kept, as in "[onSaveSuccess] -> true".
+         */
+        String describe() {
+            return calls + " -> " + get();
+        }
     }
 
     /**
@@ -178,9 +208,12 @@
      * test.
      */
     static <T> T await(AtomicReference<T> box) throws InterruptedException {
-        // A box still null after the timeout fails here with the message "callback: null".
+        // A plain box still null after the timeout fails here with the message "callback: null";
+        // a Result puts the callbacks that fired in front, as in "callback: [] -> null".
         settle(box);
-        assertFalse("callback: " + box.get(), box.get() == null || box.get() instanceof FolderError);
+        String message = "callback: " + describe(box);
+        assertFalse(message, box.get() == null || box.get() instanceof FolderError);
+        assertOnce(box, message);
         return box.get();
     }
 
@@ -188,19 +221,59 @@
      * Runs the op and waits for its callback, which must report an error.
      */
     static void fails(Consumer<Result> call) throws InterruptedException {
+        failed(call);
+    }
+
+    /**
+     * Like fails, but the error must come through the named callback, such as "onSaveFailure",
+     * "onExportFailure" or "onError".
+     */
+    static void failsVia(String callback, Consumer<Result> call) throws InterruptedException {
+        Result result = failed(call);
+        assertEquals("callback: " + result.describe(), callback, result.calls.get(0));
+    }
+
+    private static Result failed(Consumer<Result> call) throws InterruptedException {
         Result result = new Result();
         call.accept(result);
         settle(result);
-        assertTrue("callback: " + result.get(), result.get() instanceof FolderError);
+        String message = "callback: " + result.describe();
+        assertTrue(message, result.get() instanceof FolderError);
+        assertOnce(result, message);
+        return result;
+    }
+
+    /**
+     * An op reports once; a Result that heard from two callbacks fails the test and lists both.
+     */
+    private static void assertOnce(AtomicReference<?> box, String message) {
+        if (box instanceof Result) {
+            assertTrue("more than one callback: " + message, ((Result) box).calls.size() <= 1);
+        }
     }
 
     private static void settle(AtomicReference<?> box) throws InterruptedException {
         // Polls every 5 ms for up to 10 seconds and idles the main looper each time so callbacks
-        // posted there run; it returns without failing and leaves the check to the caller.
+        // posted there run; it returns without failing and leaves the check to the caller. A Result
+        // counts as settled once any callback has fired, even one that passed null.
         long end = System.currentTimeMillis() + 10_000;
-        while (box.get() == null && System.currentTimeMillis() < end) {
+        while (!arrived(box) && System.currentTimeMillis() < end) {
             Thread.sleep(5);
             shadowOf(Looper.getMainLooper()).idle();
         }
+        if (box instanceof Result && arrived(box)) {
+            // One more round gives a second callback, sent just after the first, the chance to
+            // show up so that the caller can reject it.
+            Thread.sleep(5);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+    }
+
+    private static boolean arrived(AtomicReference<?> box) {
+        return box.get() != null || (box instanceof Result && !((Result) box).calls.isEmpty());
+    }
+
+    private static String describe(AtomicReference<?> box) {
+        return box instanceof Result ? ((Result) box).describe() : String.valueOf(box.get());
     }
 }
